Every chat row reserves a column for the sender's avatar. Non-head messages hide it as INVISIBLE, so its space stays, and head messages always load an image. In chats where avatars add nothing, such as a one-to-one conversation, that column is wasted width and every head message still fires an image request. Screens need an optional way to turn avatars off per row. The avatar should then take no space and no image should load. Rows that don't use the option must look and behave exactly as they do today.

Today the avatar handling in handlePostBind has only two outcomes, both driven by the bound state's isHeadMessage(). A head message gets a VISIBLE avatar and a Glide load of getAvatarUrl() with a placeholder. Any other message gets an INVISIBLE avatar and no load. No path ever makes the avatar GONE. The comment above the visibility call says plainly that a hidden avatar keeps its space. Every row therefore always pays for the avatar column, whatever screen it sits in.

The cause is that the model carries only one input, the ChatMessageStateModel, and the avatar decision reads nothing else. Whether a screen wants avatars at all is not a property of a single message. It belongs to the list that builds the rows, so it fits as a second model property beside model(), not as a field on the state.

I'll add a public boolean field next to setFields, defaulting to true. It gets a chainable setter in the same style as model(): it calls onMutation(), assigns the value and returns this. A plain getter sits alongside it. Existing callers construct ChatMessageModel2() and only set the state. Because the default is true, they keep today's behaviour without any change. The option is optional, so it gets no bit in setFields, and the addTo check that only looks at bit 0 stays as it is.

In handlePostBind I branch on the field before touching visibility. When avatars are off, the avatar becomes GONE. I also call Glide.with(view).clear(avatar), so a load started during an earlier bind of this recycled view cannot land later, and the held image is released. When avatars are on, the existing logic runs unchanged inside the else branch: INVISIBLE or VISIBLE from isHeadMessage(), and the load only for head messages. The local named showAvatar now clashes with the new field name, so I rename it to showHeadAvatar. The two comments that describe the INVISIBLE behaviour need rewording, because it now holds only while avatars are on.

I apply the flag in handlePostBind rather than in either bind method. The file already routes all styling through post-bind, because bind(Object, EpoxyModel) skips setModel when the states are equal. Post-bind runs on every bind, so reading this.showAvatar there always applies the current value. That covers a view recycled from a row with a different setting.

The other route the code suggests is to put the flag on ChatMessageStateModel and read it through view.getModel() like everything else. I reject that. The state belongs to another part of the program, and a per-screen layout choice would then be copied into every message's state, which also affects its equality. I also considered keeping INVISIBLE and only skipping the load. That saves the request but not the width, and the width is half of what is asked for.

Epoxy diffs models with equals and hashCode. A model whose flag changes while its state stays the same would otherwise count as unchanged and never rebind. So equals compares the flag after the state, and hashCode folds it in as result = 31 * result + (showAvatar ? 1 : 0). The existing 31^5 scaling of the base hash stays as it is. toString gains the flag in the same key=value form as the state, which makes debugging the diff readable. These three touch-ups exist only so the new option diffs correctly. They are not general tidying.

Two examples. First, a head message that is not mine, on a model where showAvatar was never called. Today the avatar is VISIBLE and Glide loads the URL. With the change the flag is true, the else branch runs, and the result is identical. Second, the same message on a model built with showAvatar(false). Today this cannot be expressed. With the change the avatar is GONE, the pending request is cleared, and no load happens. A non-head message with the flag off also becomes GONE, where today it would be INVISIBLE.

Edge cases. The bubble colour, tails, time text, read icon and layout direction are untouched, so a head message from someone else keeps its left tail even without an avatar. That is probably right, since the tail marks the sender change. Toggling the flag back to true on a recycled view works, because the else branch always sets INVISIBLE or VISIBLE explicitly. Calling showAvatar after the model has been added trips onMutation's validation, exactly as model() does, which is the expected Epoxy contract.

A test should cover four things. A default model binds a head message with a VISIBLE avatar and a non-head message with an INVISIBLE one. A model with showAvatar(false) produces GONE for both. Two models with equal state but different flags are not equal. A view first bound with the flag off and then with it on ends up VISIBLE for a head message.

@@ -35,11 +35,30 @@
      */
     public final BitSet setFields = new BitSet(1);
 
+    /**
+     * Whether the row shows the sender avatar column. When false the avatar is GONE on every row
+     * and no image is loaded. Defaults to true, so models that never set it look as before.
+     */
+    public boolean showAvatar = true;
+
     public ChatMessageModel2 model(ChatMessageStateModel model) {
         setFields.set(0);
         onMutation();
         this.model = model;
         return this;
+    }
+
+    /**
+     * Turns the avatar column on or off. Optional, so unlike model() it is not checked in addTo.
+     */
+    public ChatMessageModel2 showAvatar(boolean showAvatar) {
+        onMutation();
+        this.showAvatar = showAvatar;
+        return this;
+    }
+
+    public boolean showAvatar() {
+        return showAvatar;
     }
 
     @Override
@@ -62,13 +81,20 @@
         // because the states were equal, the view still holds an equal state.
         binding.messageText.setText(view.getModel().getMessage());
         ShapeableImageView avatar = binding.avatar;
-        boolean showAvatar = view.getModel().isHeadMessage();
-        // A hidden avatar keeps its space (INVISIBLE).
-        avatar.setVisibility(!showAvatar ? View.INVISIBLE : View.VISIBLE);
-        // Only head messages load an image; other rows skip the load and rely on the INVISIBLE
-        // avatar above.
-        if (view.getModel().isHeadMessage()) {
-            Glide.with(view).load(view.getModel().getAvatarUrl()).placeholder(2131165598).into(avatar);
+        boolean showHeadAvatar = view.getModel().isHeadMessage();
+        if (!this.showAvatar) {
+            // With avatars turned off the avatar takes no space (GONE), and any load left from an
+            // earlier bind of this view is cleared so it cannot land later.
+            avatar.setVisibility(View.GONE);
+            Glide.with(view).clear(avatar);
+        } else {
+            // While avatars are on, a hidden avatar keeps its space (INVISIBLE).
+            avatar.setVisibility(!showHeadAvatar ? View.INVISIBLE : View.VISIBLE);
+            // Only head messages load an image; other rows skip the load and rely on the
+            // INVISIBLE avatar above.
+            if (view.getModel().isHeadMessage()) {
+                Glide.with(view).load(view.getModel().getAvatarUrl()).placeholder(2131165598).into(avatar);
+            }
         }
         JalaliDate time = view.getModel().getDate();
         ChatBubbleDrawable bubble = null;
@@ -166,6 +192,9 @@
         if ((model != null ? !model.equals(that.model) : that.model != null)) {
             return false;
         }
+        if (showAvatar != that.showAvatar) {
+            return false;
+        }
         return true;
     }
 
@@ -175,6 +204,7 @@
         int result = super.hashCode() * 28629151;
         // A null state adds 0 to the scaled base hash.
         result = result + (model != null ? model.hashCode() : 0);
+        result = 31 * result + (showAvatar ? 1 : 0);
         return result;
     }
 
@@ -182,6 +212,7 @@
     public String toString() {
         return "ChatMessageViewModel_{"
             + "model_ChatMessageStateModel=" + model
+            + ", showAvatar_Boolean=" + showAvatar
             + "}" + super.toString();
     }
 
